The vote test for the consult list does not check the counters it claims to check. Clearing the vote waits only for the "useful" counter to read 0, so a clear that leaves or wrongly bumps the "useless" counter still passes. Switching back to "useless" waits only for the stored vote and never for the row, so that step's on-screen counts are never verified. The starting state is also only half checked. Every vote step should be confirmed by the row showing both counts together, starting from a known state.

The test `votesToggleAndAPictureOpensThePhotoViewer` walks row 1 of the consult list, which is K004, through three taps: useful, useful again to clear, and useless. The comments describe the expected counts at each stage. The checks only partly follow them. Before anything is tapped, only the useless counter is asserted ("1"). The useful counter and the stored vote that the comment relies on ("the user voted 'useless' before") are not checked. So if the fixture drifted, the later steps would start from an unknown state.

After the first tap the test waits for the stored vote to become "1" and for the useful counter to read "1". It then asserts the useless counter is "0". That step is weaker than it looks, because the useless counter is read only once, straight after the wait on the useful counter.

The clear step is weaker. It waits for the key to disappear from `votes` and for the useful counter to read "0", and that is all. Suppose the list treated a cleared vote as a useless one. The row would then read 0 useful and 1 useless, and the test would still pass, because nobody looks at the useless counter after the clear.

The last step is the clearest gap. After tapping useless, the test waits only until the server fixture stores "2" for the user. That shows the request reached the fixture. It does not show that the answer came back and the row was rebound. The test then goes straight to the picture grid in row 0. A regression where voting useless from a cleared state never updates the counters would go unnoticed. The grid is also looked up while that answer may still be pending, which is exactly the rebinding the comment about refetching the row warns about.

Adding single assertions after each wait is not enough to fix this. A lone `assertEquals` on the useless counter, straight after waiting on the useful one, can read a view that is about to be rebound. It only works when the two values happen to land in the same bind. The sound form is to wait until both counters show the expected pair in the same check. I will write that as a small private helper next to `textAt`, called `idleUntilCounts(list, row, ofUse, unUse)`. It calls `idleUntil` with a condition that reads both text views through `textAt`. Because `textAt` fetches the row's current child on every call, the check always sees the latest bind. The label passed to `idleUntil` carries the expected pair, so a timeout message shows which step stalled.

Every count check in the test then goes through this helper, so each step reads the same way. After useful the expected pair is 1 and 0. After the clear it is 0 and 0. After useless it is 0 and 1. The existing pair after the first tap becomes a helper call with the same values, so nothing there is loosened. The wait on the stored vote stays before each counts wait. It still pins what the server fixture records ("1", key removed, "2").

For the starting state I add `assertEquals("0", ...)` on the useful counter next to the existing useless check. Once `votes` is looked up, I also assert that it already holds "2" for login 20150001. That makes the comment about "1" meaning useful and "2" meaning useless rest on a checked value from the very first line. The values follow from the existing assertions. Switching from useless to useful gives 1 and 0, which only fits an initial 0 useful and 1 useless for this user.

Here is how the clear step changes. Today, if the clear leaves the row at 0 useful and 1 useless, the wait on the useful counter passes as soon as it reads "0", and the test goes on. With the helper, the condition wants "0" and "0", so it never holds and the test fails at that step. For the final tap today, a row that stays at 0 and 0 after the tap is never noticed. With the helper it must reach 0 and 1 before the grid is touched.

The grid part of the test is unchanged. It still reads row 0 through `list.getChildAt(0)` after the final wait. It expects two pictures and checks that tapping the second starts `PhotoSetViewActivity` with index 1 and two URLs. The only difference is that it now runs after the last vote answer has been shown on screen. So it no longer depends on whether that answer has landed. The comment about refetching the row after counts update stays true. I add one short comment before the final wait, saying why the stored vote alone is not enough.

No other test depends on this one. `textAt` keeps its signature, and the new helper is private. The other tests, the pull helper and the fixture data are untouched.

@@ -119,23 +119,30 @@
         View row = list.getChildAt(1); // K004: the user voted "useless" before
         TextView ofUse = (TextView) row.findViewById(R.id.service_information_ofuse_text);
         TextView unUse = (TextView) row.findViewById(R.id.service_information_unuse_text);
-        // Before the test taps anything, K004 shows one "useless" vote.
+        // Before the test taps anything, K004 shows no "useful" vote and one "useless" vote.
+        assertEquals("0", ofUse.getText().toString());
         assertEquals("1", unUse.getText().toString());
         // The votes object is keyed by login id. The assertions below show that "1" stores a
         // useful vote and "2" a useless one, and removing the key clears the vote.
         JSONObject votes = Store.find(server.getData().list("consults"), "consultId", "K004").getJSONObject("votes");
+        // The stored vote of the user is the useless one, so every step below starts from a known
+        // state.
+        assertEquals("2", votes.optString("20150001"));
 
         // Tapping "useful" replaces the earlier useless vote, so the counts become 1 and 0.
         ofUse.performClick();
         idleUntil("useful", () -> "1".equals(votes.optString("20150001")));
-        idleUntil("counts", () -> "1".equals(textAt(list, 1, R.id.service_information_ofuse_text)));
-        assertEquals("0", textAt(list, 1, R.id.service_information_unuse_text));
+        idleUntilCounts(list, 1, "1", "0");
         // The row is fetched again because the list rebinds after the counts update.
         list.getChildAt(1).findViewById(R.id.service_information_ofuse_text).performClick();
         idleUntil("cleared", () -> !votes.has("20150001"));
-        idleUntil("counts", () -> "0".equals(textAt(list, 1, R.id.service_information_ofuse_text)));
+        // Clearing the vote leaves both counters at zero; a cleared vote must not count as useless.
+        idleUntilCounts(list, 1, "0", "0");
         list.getChildAt(1).findViewById(R.id.service_information_unuse_text).performClick();
         idleUntil("useless", () -> "2".equals(votes.optString("20150001")));
+        // The stored vote only shows that the request reached the server fixture, so the test also
+        // waits for the row to show the useless vote again before it touches the grid below.
+        idleUntilCounts(list, 1, "0", "1");
 
         // The first row's grid holds two pictures; tapping the second starts the photo viewer with
         // index 1 and both URLs.
@@ -152,6 +159,16 @@
         // Looks up the row's current child on each call, so it reads the view as bound after any
         // refresh.
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until a row shows the given "useful" and "useless" counts together. Both counters are
+     * read in the same check, so a vote that updates one of them and leaves the other wrong fails.
+     */
+    private static void idleUntilCounts(ListView list, int row, String ofUse, String unUse) {
+        idleUntil("counts " + ofUse + "/" + unUse,
+                () -> ofUse.equals(textAt(list, row, R.id.service_information_ofuse_text))
+                        && unUse.equals(textAt(list, row, R.id.service_information_unuse_text)));
     }
 
     /** A row opens its detail; replies page, a sent reply goes on top and is counted. */
